On the popularity rating screen, the large score number and the line above it never change while the user turns the score wheel. A user who has already rated someone sees their earlier score, say 85.5, stay on screen while they pick 90, and tapping confirm then sends 90. An unrated contact keeps showing 80 whatever is picked. The screen should preview the score that will actually be submitted as the wheel moves. When the wheel comes back to the starting score, the original wording and number should return, so users can see what they are about to send.

Today the screen fills two texts once, in initData. tv_isPingFen says either "您对此人的人气印象是" or "您目前还未对该用户评分". tv_pingFengShu shows either the user's earlier score run through the ##.## format or the literal "80". After that, the only thing that reacts to the wheel is the OnWheelChangedListener. It maps the new index back to a number through the adapter text and stores it in currentScore. That number is what the confirm button sends as the third argument to editMemberRate. So what the user sees in the big number and what gets submitted drift apart as soon as the wheel moves.

That listener exists twice, once in each branch of the null check on getRateBean(). The two copies are identical apart from the comment above the first one. Any new behaviour tied to a wheel change would have to be written twice and kept in step. Since the preview has to live in that listener, I first pull it into one private method that both branches call. The parse and the fallback to 80 stay exactly as they are, and the existing comment moves with it. The only addition is a call to refresh the preview once currentScore has been updated.

The preview needs to know what the screen looked like when it opened, so it can put that back. Recomputing it from the ContactBean would mean repeating the "0" and "" checks and the formatting. The simpler route is to read the texts back from the views after initData has set them. I keep three new fields: the starting score, the starting hint text and the starting score text. A small method records them from currentScore, tv_isPingFen.getText() and tv_pingFengShu.getText(). I store the texts as CharSequence because that is what getText returns and setText accepts, so no conversion is needed.

Where the recording happens matters. In the rated branch, the listener is registered before the block that presets the wheel from getMy_rate_num(). That block calls daFenView.setCurrentItem, which probably notifies the changing listeners. If the preview ran during that call, it would compare against values that have not been recorded yet. So the recording goes after the preset's try/catch, and the preview method returns early while the recorded score text is still null. In the unrated branch, the recording goes after the final setCurrentItem for the same reason.

I deliberately keep the listener registration where it is, before the preset. An alternative would be to register the listener only after the preset and the recording, which would make the early return unnecessary. I avoid that because it changes how currentScore gets its value during the preset. Today the listener, if it fires, sets currentScore from the adapter text at the index the wheel actually lands on. Registering later would leave only the assignment currentScore = s in charge. I do not want submission behaviour to change as a side effect of a display feature, so the early-return guard is the less invasive choice.

The comparison rule is simple. If currentScore equals the recorded starting score, restore the recorded hint and score text. Otherwise, set the hint to "您将给此人打出的分数是" and the number to the plain integer currentScore. Restoring the recorded text instead of printing the integer keeps the decimal display. A user whose earlier score was "85.50" sees "85.5" at the start. Turning away shows whole numbers, and coming back to 85 shows "85.5" again instead of a bare 85.

Here is a rated contact with my_rate_num "85.50" under the present code. The screen opens with "您对此人的人气印象是" and "85.5", and s becomes 85, so the wheel sits on 85. The user turns to 90. The texts stay "您对此人的人气印象是" and "85.5", while currentScore becomes 90 and the request sends "90". Under the new lines, opening is identical. The starting score 85 and the two texts are recorded. At 90 the screen reads "您将给此人打出的分数是" and "90". Turning back to 85 brings back "您对此人的人气印象是" and "85.5".

For a contact with no rate bean at all, the screen opens today with "您目前还未对该用户评分" and "80", and the wheel is set to index 20. Turning to 72 leaves those texts alone, and "72" is submitted. With the preview, the recorded starting score is 80. At 72 the screen shows "您将给此人打出的分数是" and "72", and back at 80 it says the user has not rated yet again. That is still true, because nothing has been sent.

Some edge cases fall out of the existing preset rules. If my_rate_num is "0" or "", the rated branch shows the not-rated texts and "80". Either s parses to 0 or the parse fails, so the wheel stays at 80, and the recorded starting score is 80 with those texts. The preview then behaves like the no-bean case.

A value like "0.5" passes the text check and shows ".5", but it casts to s = 0, so the wheel stays at 80. In that case the recorded pairing is 80 with ".5". Returning to 80 restores ".5", which is exactly what the screen showed on opening, so the restore stays faithful to the initial state.

If the adapter parse ever fails, the listener already resets currentScore to 80. The preview simply follows that value.

Nothing a caller sees changes. The intent extra "ContactBean" is read the same way, and the submit still sends getMobile() and the decimal string of currentScore. The success path still returns RESULT_OK with the "data" extra and finishes. The activity's public methods and their names stay as they are. The level image, the popularity index line and the loading dialog are untouched. The class header comment describes what currentScore is shared by, so I extend it to mention that the wheel now drives the preview and that the starting texts come back at the starting score. I also give the new fields short comments in the file's style.

A Robolectric test built the way the existing contact test builds this activity should pin down several things. Right after creation, the two texts match what initData set. After daFenView.setCurrentItem moves to another index, tv_pingFengShu shows that index plus 60 and the hint shows the preview wording. Moving back to the starting index restores the original hint and the formatted earlier score, including the decimal case. The test should also check that currentScore, as sent on confirm, still equals the wheel's score, so the display and the request can no longer disagree.

@@ -3,7 +3,9 @@
  * 99 on a cyclic wheel. onCreate reads the ContactBean from the intent and the formatter before
  * calling initView, initData and initListener in that order, since initData fills the views and
  * wheel that initView binds. currentScore is shared by the wheel listener, the preset from the
- * user's earlier score and the submit request. On a successful response the screen returns
+ * user's earlier score and the submit request. Turning the wheel previews the picked score in the
+ * score text; back at the starting score the opening hint and score text return. On a successful
+ * response the screen returns
  * RESULT_OK with the response JSON as the "data" extra and closes; other outcomes only dismiss the
  * loading dialog.
  */
@@ -41,6 +43,12 @@
 	 * Kept within 60..99 so currentScore - 60 is a valid wheel index.
 	 */
 	private int currentScore = 80;// 打分分数
+	/** 进入页面时的打分分数，滚轮回到该分数时恢复原提示 */
+	private int initialScore = 80;
+	/** 进入页面时的提示文字 */
+	private CharSequence initialHint = null;
+	/** 进入页面时显示的分数文字，记录前为null */
+	private CharSequence initialScoreText = null;
 	private MoodsLogicManager mMoodsLogicManager = null;
 
 	/** 用户名 */
@@ -196,19 +204,7 @@
 
 			img_dengJi.setImageResource(index);
 
-			// Maps the new index back to a score through the adapter text: index 25 gives "85", so
-			// 85; a parse failure resets to 80.
-			daFenView.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					try {
-						currentScore = Integer.parseInt(daFenView.getAdapter()
-								.getItem(newValue));
-					} catch (Exception e) {
-						currentScore = 80;
-					}
-				}
-			});
+			addScoreListener();
 
 			try {
 				int s = (int) Double.parseDouble(mContactBean.getRateBean()
@@ -222,6 +218,8 @@
 
 			} catch (Exception e) {
 			}
+			// Recorded after the preset so the preview compares against the opening state.
+			rememberInitialScore();
 		} else {
 			/** 是否已经评分 */
 			tv_isPingFen.setText("您目前还未对该用户评分");
@@ -233,20 +231,11 @@
 			int index = R.drawable.l_001;
 			img_dengJi.setImageResource(index);
 
-			daFenView.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					try {
-						currentScore = Integer.parseInt(daFenView.getAdapter()
-								.getItem(newValue));
-					} catch (Exception e) {
-						currentScore = 80;
-					}
-				}
-			});
+			addScoreListener();
 
 			// currentScore is still 80 here, so the wheel opens at index 20.
 			daFenView.setCurrentItem(currentScore - 60);
+			rememberInitialScore();
 
 		}
 
@@ -255,6 +244,55 @@
 	}
 
 	
+	/**
+	 * 打分滚轮监听：把滚轮位置换算成分数，并同步上方的分数预览
+	 */
+	private void addScoreListener() {
+		// Maps the new index back to a score through the adapter text: index 25 gives "85", so
+		// 85; a parse failure resets to 80.
+		daFenView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				try {
+					currentScore = Integer.parseInt(daFenView.getAdapter()
+							.getItem(newValue));
+				} catch (Exception e) {
+					currentScore = 80;
+				}
+				updateScorePreview();
+			}
+		});
+	}
+
+	/**
+	 * 记录进入页面时的分数和提示，滚轮回到该分数时据此恢复
+	 */
+	private void rememberInitialScore() {
+		initialScore = currentScore;
+		initialHint = tv_isPingFen.getText();
+		initialScoreText = tv_pingFengShu.getText();
+	}
+
+	/**
+	 * 分数预览：滚轮停在进入时的分数上显示原提示，否则显示将要提交的分数
+	 */
+	private void updateScorePreview() {
+		// The wheel may report changes while initData is still presetting it; wait until the
+		// opening texts are recorded.
+		if (initialScoreText == null) {
+			return;
+		}
+		if (currentScore == initialScore) {
+			/** 是否已经评分 */
+			tv_isPingFen.setText(initialHint);
+			/** 平均分数 */
+			tv_pingFengShu.setText(initialScoreText);
+		} else {
+			tv_isPingFen.setText("您将给此人打出的分数是");
+			tv_pingFengShu.setText("" + currentScore);
+		}
+	}
+
 	@Override
 	public void initListener() {
 		btn_renQiPingFen.setOnClickListener(this);
